While building a chain, requestAdChain re-reads the platform limits and the clock for every ad entry. Two entries of one platform can therefore get different answers if a limit expires midway, and expired limits can trigger several refreshes per request. The load method rules sit in the same long method as three nearly identical branches.

Judge every entry of a request against the same set of limits, refresh expired limits at most once per request, and make both sets of rules readable apart from the request flow. Accepted load methods and failure reasons stay as they are. Per-platform limit traces may stop when no limit is in force.

The loop that filters adDataList does a lot of work for each entry. For every adData it fetches the LimitManager, checks that limitInfos is not empty, walks the list with an iterator and calls System.currentTimeMillis() for each limit it looks at. It stops at the first unexpired limit whose id is ID_ALL or the platform number as text. If the walk met an expired limit, it calls updateLimitInfos(null) before moving on to the next entry.

The cause of the problem is that the question "which limits apply now" is answered inside the loop over entries, although it belongs to the request as a whole. The clock moves between entries, and updateLimitInfos(null) probably changes the stored list between them too. One request can therefore filter its first entry against one state of the limits and its last entry against another.

A concrete case shows this. Suppose there is one limit with id "7", startTime 1,000 and duration 500, and the placement has two entries for platform 7. If the clock reads 1,499 for the first entry, 1,500 <= 1,499 is false, so the limit applies and the entry is removed. If the clock has reached 1,500 for the second entry, 1,500 <= 1,500 is true, so the limit counts as expired and the entry is kept. The chain then contains a platform that the same request has just reported as removed.

With a single reading taken at 1,499, the limit goes into the active list and both entries are removed. With a reading at 1,500, the limit is left out and both entries are kept. Either result is acceptable, because the two entries agree. The comparison itself stays as it is: a limit ends exactly when the clock reaches startTime plus duration.

The refresh has the same shape. If an expired limit stays in the list after updateLimitInfos(null), or if that update finishes later, each following entry meets it again and asks for another refresh. Scanning once in findActiveLimits allows one such call per request at most. I make the call after the loop over the limits, as the present code does, so the list is not updated while it is being iterated.

There is one small difference in when that refresh happens. Today the walk breaks at the first matching limit, so an expired limit further down the list can go unnoticed if every entry matches something earlier. A full scan always notices it. I think that is the better behaviour, since the purpose of the call is evidently to react to expired entries, and it still happens only when one is found.

I considered keeping the walk inside the loop and only moving the clock reading out of it. That would fix the 1,499 and 1,500 example, but the list would still be read once per entry, and a refresh in the middle of the loop could still change the answer for later entries. Taking a list of active limits before the loop removes both sources of disagreement, and it leaves the loop with a plain yes or no question per platform.

I keep LimitInfo objects in the snapshot instead of collecting only their ids. The test-ad trace prints the limit that matched and the time since its startTime, so isPlatformLimited needs the object. Using firstOrNull on a list that keeps the manager's order also means that the limit named in the trace is the first match, as it is now. The cast to a nullable LimitInfo stays as well, so a null element is still skipped.

The summary trace needs a decision. At present "limit  for  7 = false" is written whenever limitInfos is not empty, even if every limit in it has expired. I write it only when the snapshot holds at least one active limit, because a negative answer against no active limits says little. The only loss is a trace line in that case; the warning for a removed platform and the value added to removedIds do not depend on it.

The load method rules are the other block that hides the flow. There are three branches, for unit types 1, 2 and 5, for types 3 and 4, and for type 8. Each repeats the check for 1, 5 and common methods, and each repeats the fallback to 1. The actual differences, full-screen against view-ad methods and whether top-value methods are allowed, are hard to spot in those long conditions. A reader has to compare them term by term to learn that only type 8 refuses a method that is only top-value.

In resolveLoadMethod I compute the shared part once and let each branch state only what it adds. Type 8 with method 5 gives 5 under both forms. Type 8 with a method that ConfigConverter accepts only as top-value gives 1 under both forms. For unit type 6, method 5 becomes 1 today through the else branch, and it still does, because an unknown type accepts nothing, not even the shared methods. That last case is the easy one to break, so the shared check must not be applied outside the listed types.

I keep these helpers as private methods of the same class. A separate class for limits would need its own place for the context and would spread one request's logic over more files, while everything here is used only by requestAdChain. The remaining code of the program uses the app id lookups, loadAdConfig and init, and none of their signatures change.

The snapshot is taken inside the branch where adDataList has entries. A placement without entries therefore still goes straight to ad_chains_is_empty without touching the LimitManager, as it does now. I also leave it to each request to take its own snapshot instead of storing one on the singleton, because a stored one would bring back the question of when it becomes stale.

Tests should go through requestAdChain. For the limits, they should pin down that two entries of one platform are always kept or removed together, that a limit with id ID_ALL removes every entry, that a limit ending exactly at the current time no longer applies, and that several entries with one expired limit cause a single updateLimitInfos(null) call. For the load method, a table of unit types 1, 2, 3, 4, 5, 8 and one unknown type against one method of each kind covers the rule, with the type 8 and unknown type rows being the ones that matter most.

@@ -2,7 +2,8 @@
  * Collects device and app fields once, caches ad placement configuration and turns one placement's
  * configuration into a started chain of ad loaders. requestAdChain drives the flow. It may request
  * limit strategies, reads configuration through loadAdConfig, clamps the load method to the unit
- * type, removes platforms under an active limit, creates a controller per remaining entry and
+ * type, takes one snapshot of the active limits, removes the platforms it covers, creates a
+ * controller per remaining entry and
  * picks a loader. When the saved timestamp is older than three hours it also enqueues a
  * configuration refresh. parseConfigure turns a response into a map keyed by unit id. The
  * singleton shares the cache and both fetching flags across callers.
@@ -218,9 +219,51 @@
     fun getAppId(platform: Int): String? = getAppIdByPlatform(platform)
 
     /**
+     * Returns the limits that still apply, in the order the manager holds them. All of them are
+     * compared with a single clock reading. A limit with startTime 1,000 and duration 500 stops
+     * applying once the clock reaches 1,500. If any expired limit is found, updateLimitInfos(null)
+     * runs once, after the scan.
+     */
+    private fun findActiveLimits(limitManager: LimitManager): List<LimitInfo> {
+        val now = System.currentTimeMillis()
+        val activeLimits = mutableListOf<LimitInfo>()
+        var hasExpired = false
+        for (item in limitManager.limitInfos) {
+            val limitInfo = item as LimitInfo? ?: continue
+            if (limitInfo.startTime + limitInfo.duration <= now) {
+                hasExpired = true
+            } else {
+                activeLimits.add(limitInfo)
+            }
+        }
+        if (hasExpired) {
+            limitManager.updateLimitInfos(null)
+        }
+        return activeLimits
+    }
+
+    /** A platform is limited by the first active limit whose id is ID_ALL or the platform id. */
+    private fun isPlatformLimited(platformId: String, activeLimits: List<LimitInfo>): Boolean {
+        if (activeLimits.isEmpty()) {
+            return false
+        }
+        val limitInfo = activeLimits.firstOrNull {
+            TextUtils.equals("ID_ALL", it.id) || TextUtils.equals(platformId, it.id)
+        }
+        if (limitInfo != null && AmberAdSdk.getInstance().isTestAd) {
+            AdLogger.logTrace("limit $platformId , info :$limitInfo", null)
+            AdLogger.logTrace("limit  until now = " + (System.currentTimeMillis() - limitInfo.startTime), null)
+        }
+        val isForbid = limitInfo != null
+        AdLogger.logTrace("limit  for  $platformId = $isForbid", null)
+        return isForbid
+    }
+
+    /**
      * Works in three stages: a possible limit strategy fetch, then building and starting the chain
      * for entry's unit, then a possible configuration refresh. The chain in this call is built
-     * from whatever configuration is cached when the second stage runs.
+     * from whatever configuration is cached when the second stage runs. resolveLoadMethod settles
+     * its load method, and every ad entry is checked against the same findActiveLimits result.
      */
     fun requestAdChain(amberAppId: String, amberPlacementId: String, entry: AdManagerAction?) {
         AdLogger.logDebug("读取广告配置$amberAppId")
@@ -278,39 +321,7 @@
                         target.adUnitName, adUnitId))
                 AdLogger.logInfo("======================================================")
 
-                // Clamps the load method by unit type. Types 1, 2 and 5 accept 1, 5, common,
-                // full-screen and top-value methods. Types 3 and 4 accept view-ad methods in place
-                // of full-screen ones. Type 8 accepts view-ad methods but not top-value ones. Any
-                // other type, and any rejected method, becomes 1. For example, type 8 with a
-                // method that is only top-value ends at 1.
-                var loadMethod = cd.loadMethod
-                when (adUnitType) {
-                    1, 2, 5 -> {
-                        loadMethod = if (loadMethod == 1 || ConfigConverter.isCommonLoadMethod(loadMethod) || ConfigConverter.isFullScreenLoadMethod(loadMethod) || ConfigConverter.isTopValueLoadMethod(loadMethod) || loadMethod == 5) {
-                            loadMethod
-                        } else {
-                            1
-                        }
-                    }
-                    3, 4 -> {
-                        loadMethod = if (loadMethod == 1 || ConfigConverter.isCommonLoadMethod(loadMethod) || ConfigConverter.isViewAdLoadMethod(loadMethod) || ConfigConverter.isTopValueLoadMethod(loadMethod) || loadMethod == 5) {
-                            loadMethod
-                        } else {
-                            1
-                        }
-                    }
-                    8 -> {
-                        loadMethod = if (loadMethod == 1 || ConfigConverter.isCommonLoadMethod(loadMethod) || ConfigConverter.isViewAdLoadMethod(loadMethod) || loadMethod == 5) {
-                            loadMethod
-                        } else {
-                            1
-                        }
-                    }
-                    else -> {
-                        loadMethod = 1
-                    }
-                }
-                cd.loadMethod = loadMethod
+                cd.loadMethod = resolveLoadMethod(adUnitType, cd.loadMethod)
 
                 AdLogger.logInfo(String.format("AdTypeId:%d,LoadMethod:%d,AmberAppId:%s,AmberPlacementId:%s==>%s", target.unitType,
                         cd.loadMethod, target.adUnitName, target.adUnitId, if (cd.adList == null) "NULL" else cd.adList.toString()))
@@ -330,43 +341,13 @@
                  */
                 if (adDataList != null && adDataList.isNotEmpty()) {
                     val removedIds = HashSet<String>()
+                    // Taken once before the loop, so entries of the same platform are always kept
+                    // or removed together.
+                    val activeLimits = findActiveLimits(LimitManager.getInstance(target.context))
 
                     for (adData in adDataList) {
                         val platform = adData.platform
-                        val limitManager = LimitManager.getInstance(target.context)
-                        val platformId = platform.toString()
-                        var isForbid = false
-                        // A platform is forbidden by the first unexpired limit whose id is ID_ALL
-                        // or the platform number as text. Any expired entry seen during the scan
-                        // makes updateLimitInfos(null) run afterwards. For example, a limit with
-                        // startTime 1,000 and duration 500 stops applying once the clock reaches
-                        // 1,500.
-                        if (!TextUtils.isEmpty(platformId) && !limitManager.limitInfos.isEmpty()) {
-                            val iterator = limitManager.limitInfos.iterator()
-                            var hasExpired = false
-                            while (iterator.hasNext()) {
-                                val limitInfo = iterator.next() as LimitInfo? ?: continue
-                                // expired entries are skipped and trigger a refresh afterwards
-                                if (limitInfo.startTime + limitInfo.duration <= System.currentTimeMillis()) {
-                                    hasExpired = true
-                                    continue
-                                }
-                                if (!TextUtils.equals("ID_ALL", limitInfo.id) && !TextUtils.equals(platformId, limitInfo.id)) {
-                                    continue
-                                }
-                                if (AmberAdSdk.getInstance().isTestAd) {
-                                    AdLogger.logTrace("limit $platformId , info :$limitInfo", null)
-                                    AdLogger.logTrace("limit  until now = " + (System.currentTimeMillis() - limitInfo.startTime), null)
-                                }
-                                isForbid = true
-                                break
-                            }
-                            if (hasExpired) {
-                                limitManager.updateLimitInfos(null)
-                            }
-                            AdLogger.logTrace("limit  for  $platformId = $isForbid", null)
-                        }
-                        if (isForbid) {
+                        if (isPlatformLimited(platform.toString(), activeLimits)) {
                             // removedIds is a set, so each platform appears once in the error
                             // text. For example, lastError can read ad_remove_limit_7_limit_9, in
                             // HashSet iteration order.
@@ -552,6 +533,23 @@
 
 
     /**
+     * Clamps the load method by unit type. Types 1, 2, 3, 4, 5 and 8 all accept 1, 5 and common
+     * methods, and each branch below adds what else its types accept. Any other type, and any
+     * rejected method, becomes 1. For example, type 8 with a method that is only top-value ends
+     * at 1.
+     */
+    private fun resolveLoadMethod(adUnitType: Int, loadMethod: Int): Int {
+        val isShared = loadMethod == 1 || loadMethod == 5 || ConfigConverter.isCommonLoadMethod(loadMethod)
+        val isAccepted = when (adUnitType) {
+            1, 2, 5 -> isShared || ConfigConverter.isFullScreenLoadMethod(loadMethod) || ConfigConverter.isTopValueLoadMethod(loadMethod)
+            3, 4 -> isShared || ConfigConverter.isViewAdLoadMethod(loadMethod) || ConfigConverter.isTopValueLoadMethod(loadMethod)
+            8 -> isShared || ConfigConverter.isViewAdLoadMethod(loadMethod)
+            else -> false
+        }
+        return if (isAccepted) loadMethod else 1
+    }
+
+    /**
      * Returns null for null data, a missing configure block or a null controller list; otherwise
      * it returns a map from unitId to ControllerData. Whenever configure is present,
      * configure.config is first saved to the ad_data_config preference.
